After validation, the signer role property only exposes attribute certificates whose authority certificate could be found, even when that authority then failed PKI validation. Callers need a way to get just the certified roles that passed every check, without looking up each certificate's PKI result again.

Inside the certified roles loop, an attribute certificate goes into validAttributeCertificates as soon as verifyAttributeCertificate returns an attribute authority certificate. The comment there says so explicitly: the certificate is listed whatever the PKI validation reports. Only afterwards does validateAttrAuthCertificate run. The property records its verdict as a VALID or INVALID sub-result and stores the wrapper under the certificate in the PKI results. So getValidAttributeCertificates really returns "certificates with a known issuer". A caller that wants the roles it can actually rely on has to fetch each certificate's wrapper from the driver's PKI results and call isCertificateValid itself.

I do not want to change what getValidAttributeCertificates returns. The note on putAttributeCertResult says the attribute certificate references property looks up chains by these certificates, and it may depend on the current, wider set. Narrowing that list could quietly drop references that are legitimately present. Instead I keep a second list, filled only in the branch where pkiResultsWrapper.isCertificateValid() is true. That is the same branch that sets isValid and adds the VALID sub-result. I expose it through a new read-only getter that follows the existing unmodifiableList pattern. The field is created in the constructor next to the existing list, matching the file's style.

Example: CertifiedRoles holds two entries. The first has a findable authority whose PKI validation fails, and the second validates fully. Today getValidAttributeCertificates returns both, and nothing on the property tells them apart. Afterwards it still returns both, while the new getter returns only the second. A corrupted entry, or one whose authority cannot be found, hits a continue before either list is touched, so it appears in neither. Claimed roles do not affect the new list. When ClaimedRoles is accepted but no certified role validates, the new list is empty even though the result code stays unchanged.

A test should cover the mixed case above and check that the new list is always a subset of the existing one. It should also check that both lists are empty before internValidate runs and that the returned view rejects modification.

@@ -27,6 +27,9 @@
   /** The AttributeCertificates that are cryptographically valid */
   private List validAttributeCertificates;
 
+  /** The AttributeCertificates whose attribute authority passed PKI validation */
+  private List pkiValidAttributeCertificates;
+
   /**
    * Creates an XAdESAbstractSignerRole
    * 
@@ -39,6 +42,7 @@
     super(name, validationDriver.getXadesSignature());
     this.validationDriver = validationDriver;
     this.validAttributeCertificates = new ArrayList();
+    this.pkiValidAttributeCertificates = new ArrayList();
   }
 
   /**
@@ -152,6 +156,7 @@
                       + certifiedRoleNumber
                       + " is valid at validation time and the PKI validation succeeded",
                   "VALID", false);
+          this.pkiValidAttributeCertificates.add(ac);
           isValid = true;
         } else {
           this.result_
@@ -179,4 +184,15 @@
     return Collections.unmodifiableList(this.validAttributeCertificates);
   }
 
+  /**
+   * Returns the attribute certificates whose attribute authority certificate
+   * was found and also passed PKI validation
+   * 
+   * @return the fully validated certificates
+   */
+  public List getPKIValidAttributeCertificates() {
+    // A read-only view; it is empty until internValidate has run.
+    return Collections.unmodifiableList(this.pkiValidAttributeCertificates);
+  }
+
 }
